When a screen is rebuilt and its existing view model is picked up again, that model goes on pointing at the activity and fragment it was first created for. Anything it then does through them reaches a host that is no longer on screen, and the old host is kept in memory as well. After binding, a view model should always refer to the host it is now bound to, whether it is new or reused. The creation callback must still run only once, for new models, with the host already available to it.

The trouble sits in getModel. It asks findModel for an existing model, and everything that ties a model to its host happens inside the branch taken when that returns null. A newly created model gets its activity and fragment fields filled in and then onViewModelCreated is called. A model that findModel does return skips all of that and goes straight into current. The comment there even says such a model is reused as is.

That would be harmless if a reused model always belonged to the same host instance, but the class is built for the opposite case. Its header says destroy tears the model down only once the host reports being detached, so a model is meant to be able to outlive one host and be found by the next. A configuration change is the ordinary way for that to happen on Android: the activity is recreated, fragments usually are too, and the model carries over. FragmentDelegate extends this class, so fragment hosts are a real case. How its findModel looks a model up still has to be checked, but it probably returns a retained one.

Take a model created while fragment F1 sits in activity A. Its fields hold A and F1. The screen rotates, a holder with fragment F2 in activity B binds, and findModel returns the same model. Under the present lines viewModel is not null, the branch is skipped, and the model goes into the new binding still holding A and F1. Starting an activity, showing a dialog or reading resources through it then goes to the wrong place, and A stays reachable for as long as the model does. With the new lines the same call leaves the model holding B and F2.

The host assignment therefore has to move out of the creation branch and run for every model getModel hands back. I put it in a small private method, attachHost, keeping the existing rules: a fragment host wins and supplies both the fragment and its activity, otherwise the activity host is used, and with neither set nothing is touched. Making it private means a subclass cannot override it by accident, and no abstract method has to change.

Order matters for new models. onViewModelCreated currently runs after the fields are set, and implementations may well read the activity there, so I keep that sequence: create, attach, then call back. Once the attach step sits between the two, the null check can no longer be one block, because viewModel is never null by the time the callback is due. I record the outcome of the check in a local boolean, created, and use it for both halves. For a model created with activity B the result is what it is today: the field holds B and the callback runs once.

I considered having the reused path call onViewModelCreated as well, which would let models refresh themselves. That is wrong for a callback that announces creation: a model that loads data or registers listeners there would do so again on each rotation. Doing the attachment in bind after getModel returns is no better, since the creation callback would then run before the host is known. Keeping it inside getModel also means the fields are right before inflate passes current to the binding.

A few edges are worth stating. If the same host binds again, the assignment writes the values already there. A fragment without an activity yields null from getActivity, as it does for new models now. An activity host leaves the model's fragment field alone, also as now. The cast to FragmentActivity now applies to reused models too, but a model created under a plain activity host would already have failed on it.

A test should use a stub whose findModel returns a model with old host values, call bind with a new host, and check that both fields refer to the new one and that onViewModelCreated is not called. A second case should return null from findModel and check that the callback runs exactly once with the activity already set. The header and the comments in bind and getModel need to say that reused models are pointed at the current host too.

@@ -1,10 +1,11 @@
 /*
  * Connects a generated data binding to a view model for a fragment or activity host, and passes
  * lifecycle calls on to that model. bind() asks the owner for its layout config, gets a model
- * through getModel (an existing one or a new one), inflates the binding with that model set as its
- * view-model variable, then hands both to the owner. start and stop forward to the current model,
- * and destroy tears it down only once the host reports being detached. Subclasses supply how
- * bindings are created, how an existing model is found and when the host counts as detached.
+ * through getModel (an existing one or a new one, pointed at the current host in either case),
+ * inflates the binding with that model set as its view-model variable, then hands both to the
+ * owner. start and stop forward to the current model, and destroy tears it down only once the host
+ * reports being detached. Subclasses supply how bindings are created, how an existing model is
+ * found and when the host counts as detached.
  */
 package o;
 
@@ -30,7 +31,8 @@
         LayoutConfig bindingState = controller.getLayoutConfig();
 
         // getModel must run before inflate, because it stores the model in current and inflate
-        // then sets current as the binding's variable.
+        // then sets current as the binding's variable. It also points the model at this host, so
+        // the binding is not given a model that still refers to an earlier one.
         S viewModel = getModel();
         T binding = inflate(bindingState);
 
@@ -65,19 +67,17 @@
 
     protected S getModel() {
         S viewModel = findModel();
-        // A model found by findModel is reused as is; only a newly created one gets its owner,
-        // listeners and onViewModelCreated call.
-        if (viewModel == null) {
+        boolean created = viewModel == null;
+        if (created) {
             viewModel = (S) provider.createViewModel();
-            // A fragment host takes precedence: the model gets the fragment and that fragment's
-            // activity. With neither host field set, neither is assigned.
-            if (fragment != null) {
-                viewModel.activity = fragment.getActivity();
-                viewModel.fragment = fragment;
-            } else if (activity != null) {
-                viewModel.activity = (androidx.fragment.app.FragmentActivity) activity;
-            }
+        }
 
+        // A model found by findModel may have been created for an earlier host, so it is attached
+        // to the current one just like a new model.
+        attachHost(viewModel);
+
+        // Only a newly created model gets this call, and it can already use its host there.
+        if (created) {
             viewModel.onViewModelCreated();
         }
 
@@ -96,6 +96,17 @@
         return binding;
     }
 
+    private void attachHost(S viewModel) {
+        // A fragment host takes precedence: the model gets the fragment and that fragment's
+        // activity. With neither host field set, neither is assigned.
+        if (fragment != null) {
+            viewModel.activity = fragment.getActivity();
+            viewModel.fragment = fragment;
+        } else if (activity != null) {
+            viewModel.activity = (androidx.fragment.app.FragmentActivity) activity;
+        }
+    }
+
     protected abstract T createBinding(int id);
 
     protected abstract S findModel();
